Every typed command argument is converted by `parseParameter`, which tests the target type against each supported class one after another. Enum arguments, the common case for subcommands, pay for every failed comparison before they are recognised. Converting an argument should take one lookup by type. Results and exceptions must stay exactly as they are for every type, supported or not.

`parseParameters` calls `parseParameter` once for every declared parameter each time a command runs. Inside, the type goes through a fixed chain of `type.equals(...)` checks in a set order: String, byte, short, int, float, double, boolean. Only when all of them fail does it ask `type.isEnum()`, and only after that does it throw. So a boolean argument is reached after six failed comparisons and an enum after seven, and each call repeats the whole walk. The set of supported classes never changes, so walking the chain every time is pure overhead on the dispatch path.

My plan is a static table from the supported classes to small converter functions. It is built once in a static initializer, and `parseParameter` does one lookup and applies the converter it finds. Class objects are compared by identity, so an `IdentityHashMap` gives exactly the old `equals` semantics without going through `hashCode`/`equals` calls. I also weighed switching on the class name, but that hashes a string on every call and would be slower. I also weighed caching converted values per `Parameter` array, but that is a general caching layer that would depend on how callers reuse arrays, and it is not needed for this cost. Enums cannot go in the table because every enum is its own class. So the `isEnum()` check and `Enum.valueOf` stay as a fallback after a missed lookup, followed by the same `IllegalStateException`.

The behaviour has to be identical. The lambdas call the same `Byte.parseByte`, `Integer.parseInt` and so on, and box the result the way the old return statements did. Malformed numbers therefore still throw `NumberFormatException`. `Boolean.parseBoolean` still maps "yes" or "1" to false. Boxed types like `Integer.class`, as well as `long` and `char`, are not in the table, so they still fall through to "Unexpected value: " plus the type and the argument. A null `type` used to fail with a `NullPointerException` on `type.equals`. Now `IdentityHashMap.get(null)` returns null and `type.isEnum()` throws the same exception. A null `arg` behaves as before for each converter. The boolean comment moves with its converter so it stays next to the code it describes. The Javadoc about supported types stays true.

Two examples. `parseParameter(int.class, "42")` returns the boxed 42 both before and after, but now by direct lookup instead of after three failed comparisons. `parseParameter(SomeEnum.class, "show")` used to fail seven `equals` checks before `Enum.valueOf`. Now it misses one lookup and then calls `Enum.valueOf`. `parseParameter(Integer.class, "1")` throws `IllegalStateException` with "Unexpected value: class java.lang.Integer 1" in both versions.

A test should check each supported primitive and String against a known value and its boxed type. It should also check that enum names resolve, that wrong-cased enum names still throw `IllegalArgumentException`, that "yes" gives false, and that `Integer.class`, `long.class` and `char.class` still produce the same `IllegalStateException` message. The new code needs imports for `IdentityHashMap`, `Map` and `Function`.

@@ -6,6 +6,9 @@
 package su.ixneren.content.contest.command;
 
 import java.lang.reflect.Parameter;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -32,33 +35,29 @@
         return parseParameters(args, parameters, new Object[]{});
     }
 
+    // Classes are compared by identity, so one lookup replaces a chain of equals checks.
+    private static final Map<Class<?>, Function<String, Object>> SIMPLE_PARSERS = new IdentityHashMap<>();
+
+    static {
+        SIMPLE_PARSERS.put(String.class, arg -> arg);
+        SIMPLE_PARSERS.put(byte.class, arg -> Byte.parseByte(arg));
+        SIMPLE_PARSERS.put(short.class, arg -> Short.parseShort(arg));
+        SIMPLE_PARSERS.put(int.class, arg -> Integer.parseInt(arg));
+        SIMPLE_PARSERS.put(float.class, arg -> Float.parseFloat(arg));
+        SIMPLE_PARSERS.put(double.class, arg -> Double.parseDouble(arg));
+        // Returns true only for "true" in any case; "yes" or "1" give false and never fail.
+        SIMPLE_PARSERS.put(boolean.class, arg -> Boolean.parseBoolean(arg));
+    }
+
     /**
      * Only String, byte, short, int, float, double, boolean and enums are handled. Boxed types
      * such as Integer.class, and long or char, fall through to the IllegalStateException. A
      * malformed number throws NumberFormatException.
      */
     public static Object parseParameter(Class<?> type, String arg) {
-        if (type.equals(String.class)) {
-            return arg;
-        }
-        if (type.equals(byte.class)) {
-            return Byte.parseByte(arg);
-        }
-        if (type.equals(short.class)) {
-            return Short.parseShort(arg);
-        }
-        if (type.equals(int.class)) {
-            return Integer.parseInt(arg);
-        }
-        if (type.equals(float.class)) {
-            return Float.parseFloat(arg);
-        }
-        if (type.equals(double.class)) {
-            return Double.parseDouble(arg);
-        }
-        if (type.equals(boolean.class)) {
-            // Returns true only for "true" in any case; "yes" or "1" give false and never fail.
-            return Boolean.parseBoolean(arg);
+        Function<String, Object> parser = SIMPLE_PARSERS.get(type);
+        if (parser != null) {
+            return parser.apply(arg);
         }
         if (type.isEnum()) {
             // An unknown or differently cased name throws IllegalArgumentException.
